On the profile set-up screen the submit button keeps working while an earlier submission is still waiting for its reply. A second tap can change the nickname and sex that are written to the local user once the first one succeeds, and a tap on an emptied nickname field, though refused, can leave that local name blank. What is stored locally should be what was sent. While a submission is waiting, the nickname, sex and submit controls should not respond. They should work again after a failure, or after thirty seconds without a reply, so the user can retry.

The header of this class says why the nickname and sex live in fields: the success callback runs after the request, writes the same values into the locally stored user, and needs them at that point. That only works if the fields still hold what was sent when the reply comes. Nothing in `onClick` ensures this, because the handler can run any number of times between sending and the reply, and every run writes to the fields again.

The worst case is the refused one. `onClick` assigns the trimmed text to `mNickName` first and checks it for emptiness afterwards. Say the user enters "Anna", picks the female button and submits: `mNickName` is "Anna", `mSex` is 1, and the request goes out. The user then clears the box and taps again before the reply. `mNickName` becomes "", the empty check refuses the tap and no second request is sent, but the field has already lost "Anna". When the first request succeeds, the local user is given an empty name while the server holds "Anna".

The second case needs no empty input. After "Anna" is sent, the user types "Bea" and taps again. Both requests go out, and `mNickName` is "Bea" when the reply to "Anna" arrives, so "Bea" is stored locally. If the server then turns "Bea" down, the two copies disagree. The success callback receives a request code and a boolean, neither of which tells me which submission is being answered.

Reading into a local variable first and copying it to the field once the check has passed cures the empty case, and I want that anyway, because a refused input should leave no trace. It does nothing for two valid submissions, though. Keeping a queue of sent values would only work if replies came back in order and every request got one, and I can't rely on either. Allowing a single submission at a time is simpler and makes the pair of fields unambiguous, so the form locks when a request goes out.

The lock has a flag as well as disabled controls. Disabling the button is what the user sees, but Android posts a click to the message queue when the finger lifts, so a very quick second tap may already be queued when the first one is handled, and a queued click still runs on a disabled view. The early return on `mSubmitting` covers that. With both in place, the "Anna" then "Bea" sequence sends one request, and the fields stay at "Anna" and 1 until the reply.

I lock the text box and the sex buttons too, not just the submit button. The header says success restarts the app, so anything typed while waiting would be thrown away, and it is more honest not to accept it. A `RadioGroup` does not hand its enabled state down to its buttons, so the loop over its children is necessary. The checked button and the text are not altered by disabling, so after a failure the user finds the same input and can correct it.

Order matters around the call to `request`. I can't rule out that it reports a failure straight away, for example without a network, before it returns. If the form were locked after the call, that failure would unlock it first and the lock would then stay on. So the fields are set, then the form is locked, then the request is sent.

Unlocking belongs in `onFailure`, next to the toast with the server's message. Whether every kind of failure, a dropped connection included, ends up there depends on the base class and still has to be checked. I don't want a retry that is possible today to hang on that, so a delayed runnable also unlocks the form after thirty seconds. Each change of state cancels the pending runnable first, so one left over from an earlier attempt cannot cut a later one short. `onDestroy` cancels it too, so that it does not hold on to a closed screen.

The time limit leaves a narrow gap. If a reply takes longer than thirty seconds and the user has submitted again by then, the late reply meets the newer values, just as it does now. That needs a very slow answer plus a second submission, and the alternative is a form that might never come back, so I accept it. The launcher and registration screens start this one with a plain intent, and nothing about that start changes.

A test should pin down the behaviour that matters. After submitting "Anna", clearing the box and clicking again, a success must store "Anna" and only one request may have been sent. A failure must make all the controls usable again with the text intact. Advancing the clock by thirty seconds with no reply must do the same, and an empty name on an idle form must still show the prompt and leave the form unlocked.

@@ -1,7 +1,9 @@
 /*
  * Takes a nickname and sex and sends them with updateUserInfo. On success it writes the same
  * values into the locally stored last-logged-in user, then restarts the app. The values are kept
- * in fields because the success callback runs after the request and needs them.
+ * in fields because the success callback runs after the request and needs them. They are set only
+ * when a submission is sent, and the form is then locked until it fails or a time limit passes, so
+ * that a further tap cannot replace them while the reply is awaited.
  */
 package com.torviza.seeyou.ui.userinfo;
 
@@ -25,10 +27,23 @@
  */
 public class UserInfoSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long a submission without a reply keeps the form locked.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
     private EditText mEtNickName;
     private RadioGroup mRgSex;
+    private View mBtnSubmit;
+    // The values of the submission that was sent last.
     private String mNickName;
     private int mSex;
+    // True while a submission is waiting for its reply.
+    private boolean mSubmitting;
+    private final Runnable mUnlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +52,34 @@
         addContentView(R.layout.activity_user_info_set);
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
         mRgSex = (RadioGroup) findViewById(R.id.rg_sex);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not hold on to a closed screen.
+        mBtnSubmit.removeCallbacks(mUnlockForm);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can already be queued when the button is disabled.
+        if (mSubmitting) {
+            return;
+        }
         // The name is trimmed, so one made only of spaces is refused.
-        mNickName = mEtNickName.getText().toString().trim();
-        if (StringUtils.isEmpty(mNickName)) {
+        String nickName = mEtNickName.getText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
             showToast(getString(R.string.PleaseEnterYourNickname));
             return;
         }
         // 性别：0 男，1 女
         mSex = mRgSex.getCheckedRadioButtonId() == R.id.rb_female ? 1 : 0;
+        mNickName = nickName;
+        // Locked before sending, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
         // Only nickname and sex are sent; the other fields are passed as null.
         request(RequestObjectFactory.updateUserInfo(mNickName, null, String.valueOf(mSex), null, null));
     }
@@ -86,5 +116,25 @@
         super.onFailure(requestDate);
         // Shows the server's message for any failed request.
         showToast(requestDate.msg);
+        // The input is kept, so the user can correct it and submit again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a submission is waiting for its reply, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // An unlock left from an earlier submission must not cut this one short.
+        mBtnSubmit.removeCallbacks(mUnlockForm);
+        if (submitting) {
+            mBtnSubmit.postDelayed(mUnlockForm, SUBMIT_TIMEOUT_MS);
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mEtNickName.setEnabled(!submitting);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < mRgSex.getChildCount(); i++) {
+            mRgSex.getChildAt(i).setEnabled(!submitting);
+        }
     }
 }
